The crop-frame overlay's drawing code spells out the square's top and bottom edges, `(height - borderlength) / 2` and `(height + borderlength) / 2`, again in every shading rectangle and border line. It also writes the right edge two ways: `borderlength` for the shading and `width + borderdistance` for the border. Both give the same value, but the code doesn't show that. Anyone changing the frame's geometry has to touch many copies and could let the shading and the border drift apart. I want each edge of the frame stated once. The drawn output must stay pixel-for-pixel the same.

Every draw pass recomputes the framed square from the view's current size. `borderlength` is `width + BORDERDISTANCE`, and `borderdistance` is the constant copied into a local. The code then draws four shaded rectangles around the square and four white border lines along its sides. Each of those eight calls repeats the vertical bounds inline. Half of them also compute the right edge inline, and they do it in two forms. The shading uses `borderlength`. The border uses `width + borderdistance`.

The duplication is the actual weakness. The top edge expression appears in three of the four shading calls and three of the four border calls, and the bottom edge expression does too. If someone later moves the square, for example by offsetting it vertically or by giving `BORDERDISTANCE` a meaning on the right side, they must change every copy consistently. Missing one leaves a shading strip that overlaps the border or a gap beside it. The two spellings of the right edge make this worse. A reader has to work out that `width + borderdistance` and `borderlength` are the same number before trusting that the border sits where the shading stops. They are equal because `borderdistance` is assigned from `BORDERDISTANCE` and `borderlength` is `width + BORDERDISTANCE`.

My plan is to name the four edges of the square once, right after `borderlength` and `borderdistance` are set. `left` is `borderdistance`. `right` is `borderlength`. `top` and `bottom` are the two existing half-difference and half-sum expressions, copied exactly. The shading rectangles and border lines then use only `left`, `right`, `top`, `bottom`, `width` and `height`. Each call now reads as the rectangle or segment it draws, and the Chinese side comments still label which side each one is.

I considered two heavier alternatives. One is a small helper that takes a paint colour and draws a set of rectangles. The other is gathering the border into a single point array for `drawLines`. Either would shorten things further. The first adds a layer of indirection for four one-line calls. The second changes how the border is issued to the canvas, which is more than a deduplication should touch. Plain locals remove the repetition and keep the call sequence, colours and stroke width exactly as they are.

Behaviour must not change. The new locals are `int`, just like the inline expressions, so the integer division still truncates the same way before the values widen to `float` at the canvas calls. Take a 600×1000 view. Today the shading stops at y = (1000 − 600) / 2 = 200 and resumes at (1000 + 600) / 2 = 800. The border runs from x = 0 to x = 0 + 600 = 600. With the locals, `top` is 200, `bottom` is 800, `left` is 0 and `right` is 600, so every coordinate is identical. Take an odd case of 600×1001. Today the bounds are 401 / 2 = 200 and 1601 / 2 = 800. The locals hold the same truncated values, so the square is still placed at exactly the same rows.

A wide view gives a negative top. For 600×500, today's expressions give (500 − 600) / 2 = −50 and 1100 / 2 = 550. The top and bottom shading rectangles become inverted or empty, and the border lines are drawn partly off-canvas. The locals reproduce exactly −50 and 550, so this odd-shaped case behaves as it does now. Fixing it would be a separate behavioural change, not part of tidying the arithmetic.

Nothing outside `onDraw` needs to change. `BORDERDISTANCE` stays public with its current value, and the constructors are untouched. The comment about the 600×1000 example remains accurate, and so does the comment about stroke width applying only to lines. No new imports are needed, because the change only introduces local variables.

A test would record the canvas calls for a few sizes, such as 600×1000, 600×1001 and 600×500, and check that all eight coordinate sets match the values above. In particular, the right shading strip must begin exactly where the right border line is drawn. The left shading strip must end exactly at the left border line.

@@ -41,19 +41,22 @@
         // 800 and shades y 0 to 200 and 800 to 1000.
         int borderlength = width + BORDERDISTANCE;
         int borderdistance = BORDERDISTANCE;
+        // Edges of the framed square, shared by the shading and the border.
+        int left = borderdistance;
+        int right = borderlength;
+        int top = (height - borderlength) / 2;
+        int bottom = (height + borderlength) / 2;
 
         // 绘制阴影
         mPaint.setColor(0xaa000000);
         // 上
-        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
+        canvas.drawRect(0, 0, width, top, mPaint);
         // 下
-        canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
+        canvas.drawRect(0, bottom, width, height, mPaint);
         // 左
-        canvas.drawRect(0, (height - borderlength) / 2, borderdistance,
-                (height + borderlength) / 2, mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
         // 右
-        canvas.drawRect(borderlength, (height - borderlength) / 2, width,
-                (height + borderlength) / 2, mPaint);
+        canvas.drawRect(right, top, width, bottom, mPaint);
 
         // 绘制边框
         mPaint.setColor(Color.WHITE);
@@ -61,18 +64,12 @@
         // is the Paint default.
         mPaint.setStrokeWidth(2);
         // 上
-        canvas.drawLine(borderdistance, (height - borderlength) / 2, width
-                        + borderdistance,
-                (height - borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
         // 下
-        canvas.drawLine(borderdistance, (height + borderlength) / 2, width
-                        + borderdistance,
-                (height + borderlength) / 2, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
         // 左
-        canvas.drawLine(borderdistance, (height - borderlength) / 2,
-                borderdistance, (height + borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
         // 右
-        canvas.drawLine(width + borderdistance, (height - borderlength) / 2,
-                width + borderdistance, (height + borderlength) / 2, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
     }
 }
